The product grid category page always lays its products out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each product is stretched and few fit on the screen. Let the host pass an optional `maxColumns` to `newInstance`, so that wide windows can show more columns up to that limit. A column should get at least 200 dp of window width, and there should never be fewer than two columns. The count should also follow a window resize while the page is open. Hosts that pass nothing must keep two columns.

In `onViewCreated` the product list gets a `GridLayoutManager(context, 2)`. The span count is a literal, so nothing about the window or the host can influence it. `newInstance` accepts a screen name, a category and a `ProductGrid`, and none of these carries a layout preference. A host that wants a denser page on a wide window therefore has no way to ask for it.

The effect is easy to work out from the width. In a window 400 dp wide, two columns get about 200 dp each, which is a sensible size for a product tile. In a window 1280 dp wide, the same two columns get about 640 dp each. The tiles then become very wide, and since they probably grow taller with their images, very few of them fit on the screen at once.

I make this opt-in instead of changing the layout for everyone. `CategoryPageFragment` already creates this fragment through `newInstance`, and it should keep getting the page it gets now. A trailing `maxColumns` parameter that defaults to 2 achieves this: a Kotlin call with the present three arguments still compiles, and a limit of two always yields two columns. A larger value is an upper limit and not a fixed count, because a host that simply asked for four columns would get cramped tiles on a phone in portrait.

The count itself comes from the window width in dp divided by a minimum column width of 200 dp, using integer division. That number keeps ordinary portrait phones at two columns and brings in the third column at 600 dp, which is also a common breakpoint between phones and tablets. I take the width from `Configuration.screenWidthDp` and not from the measured `RecyclerView`, because the list has not been laid out yet when `onViewCreated` sets its layout manager. The price is that a host showing this page in a narrow side pane gets a count based on the whole window. Such a host can pass a lower limit.

Some values make this concrete. With `maxColumns` set to 4 and a window 800 dp wide, the present code gives 2 columns and the new calculation gives 800 / 200 = 4. At 1280 dp the division gives 6, and the limit brings it down to 4. At 360 dp the division gives 1, and the lower bound raises it to 2, which is what the page shows now. With the default limit, all three widths give 2.

The order of the two bounds matters. `coerceIn` would be the shorter call, but it throws an `IllegalArgumentException` when the maximum is below the minimum, so a host passing 1 would crash the page. Applying `coerceAtMost` first and `coerceAtLeast` second lets the lower bound win, so a limit of 1, 0 or a negative number simply means two columns. The same bound covers an undefined `screenWidthDp`, which Android represents as 0. I state this rule in the documentation of `newInstance`, since a caller would otherwise have to guess it.

The limit has to go into the arguments `Bundle` with the grid and the category. The existing code deliberately keeps `screenName` on the field, but a field does not survive when the system recreates the fragment. A limit stored that way would fall back to two columns after a rotation, which is exactly when the wider layout is wanted. Reading the argument with a default of 2 also covers arguments saved before the limit existed.

There are two ways in which the width can change while the page is open. Usually the activity is recreated, a new view is built, and `onViewCreated` picks the count for the new width. If the host activity handles size changes itself, the view stays and only `onConfigurationChanged` runs. Without an override there, the count chosen at first display would remain after a rotation. The override sets `spanCount` on the existing layout manager, so the adapter and the loaded products stay in place and no new recommendation request is needed. It computes the count from the `newConfig` it receives, so it does not depend on when the fragment's resources are updated.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack. `binding` is null then, and the override returns early. Nothing is lost, because the next `onViewCreated` reads the current width anyway. Both paths use the same helper, so they cannot disagree about the count for a given width.

The adapter keeps `ProductLayoutType.GRID` for every column count. Its item layout probably fills whatever width the span gives it, but I still have to check that it does not size images on the assumption of two columns. The comments that describe a two-column grid, and the one saying that only the grid and category are kept in the arguments, stop being accurate, so they need to be updated too.

A test should pin down the edges of the calculation. With a limit of 4, a width of 599 dp gives 2 columns and 600 dp gives 3, while 1280 dp gives 4. Without a limit, every width gives 2, and a limit of 1 also gives 2 without an exception. One further test should recreate the fragment from its saved state and check that the limit still applies. Another should deliver a configuration change to a live view and check that `spanCount` follows the new width.

@@ -1,13 +1,15 @@
 /*
- * Shows a category page built from a ProductGrid: newInstance stores the grid and category name in
- * the arguments, onCreate reads the grid back, and onViewCreated fills the header texts, banner
- * and a two-column product list, then asks for recommendations by widget id. Products start empty
+ * Shows a category page built from a ProductGrid: newInstance stores the grid, category name and
+ * column limit in the arguments, onCreate reads the grid back, and onViewCreated fills the header
+ * texts, banner and product list, then asks for recommendations by widget id. The list has two
+ * columns, or more on wide windows when the host raises the column limit. Products start empty
  * and are replaced when the recommendation callback returns a list while the view still exists.
  * binding is set only between onCreateView and onDestroyView.
  */
 package app.catalog.category
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,22 +25,39 @@
 import com.valnodor.digital.productdetails.ProductDetailsActivity
 
 /**
- * The "product grid" category page variation: banner, header and subheader over a two-column grid
- * of the recommendation widget's products. The back button calls onCloseListener.
+ * The "product grid" category page variation: banner, header and subheader over a grid of the
+ * recommendation widget's products. The grid has two columns unless newInstance allows more and
+ * the window is wide enough for them. The back button calls onCloseListener.
  */
 class CategoryProductGridFragment : WeldeVexFragment() {
     companion object {
         private const val ARG_GRID = "product_grid"
         private const val ARG_CATEGORY = "category"
+        private const val ARG_MAX_COLUMNS = "max_columns"
 
-        fun newInstance(screenName: String?, category: String, productGrid: ProductGrid): CategoryProductGridFragment {
+        // The page never shows fewer columns than this, and shows exactly this many by default.
+        private const val DEFAULT_COLUMNS = 2
+        // Window width that each column needs before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * maxColumns is the most columns the grid may use on a wide window. Narrow windows still
+         * get two columns, and a value below two is treated as two.
+         */
+        fun newInstance(
+            screenName: String?,
+            category: String,
+            productGrid: ProductGrid,
+            maxColumns: Int = DEFAULT_COLUMNS
+        ): CategoryProductGridFragment {
             val fragment = CategoryProductGridFragment()
-            // screenName goes on the field rather than into the arguments Bundle, so only the grid
-            // and category are kept there.
+            // screenName goes on the field rather than into the arguments Bundle, so only the grid,
+            // category and column limit are kept there.
             fragment.screenName = screenName
             fragment.arguments = Bundle().apply {
                 putParcelable(ARG_GRID, productGrid)
                 putString(ARG_CATEGORY, category)
+                putInt(ARG_MAX_COLUMNS, maxColumns)
             }
             return fragment
         }
@@ -76,7 +95,7 @@
         // A null or empty banner skips loading, leaving the image view as the layout defined it.
         productGrid?.banner?.takeIf { it.isNotEmpty() }?.let { ImageLoader.getInstance().loadUrl(it, b.imageViewProductGridHeader) }
         b.buttonDetailBack.setOnClickListener { onCloseListener?.invoke() }
-        b.recyclerViewProductGrid.layoutManager = GridLayoutManager(context, 2)
+        b.recyclerViewProductGrid.layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         adapter = ProductListAdapter(requireActivity(), productGrid?.dyVariationName, null, products,
             ProductListAdapter.ProductLayoutType.GRID, screenName)
         adapter!!.itemClickListener = { product, _, _ -> openProductDetails(product) }
@@ -93,6 +112,25 @@
         }
     }
 
+    /**
+     * Matters when the host activity handles size changes itself and the view is kept; otherwise
+     * the view is recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; the next onViewCreated reads the width itself.
+        val layoutManager = binding?.recyclerViewProductGrid?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /** Returns how many columns fit the window width, within the limit given to newInstance. */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val maxColumns = arguments?.getInt(ARG_MAX_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // The lower bound is applied last, so it also wins over a limit below two.
+        return fittingColumns.coerceAtMost(maxColumns).coerceAtLeast(DEFAULT_COLUMNS)
+    }
+
     private fun openProductDetails(product: Product) {
         val intent = Intent(activity, ProductDetailsActivity::class.java)
         intent.putExtra("ARG_PRODUCT_SLUG", product.getSlugUrl())
